The log decoder for escaped unicode throws ArrayIndexOutOfBoundsException when the text ends with a lone backslash or with a \u escape that has fewer than four characters after it. Such input should decode without failing, and the unfinished escape should be kept as it stands.

fromEncodedUnicode walks the input up to endStart. When it meets a backslash, it reads the next char unconditionally. After a `u`, it reads exactly four more chars, also unconditionally. Nothing compares offSet with endStart before these reads. So a backslash in the last position, or a `\u` with fewer than four chars left, indexes past the escaped region. When the caller passes the whole array, as a response body logger would with `toCharArray()` and the full length, that throws ArrayIndexOutOfBoundsException. The decoder exists only for readable log output. Yet an exception there probably escapes into the surrounding response handling and turns a good body into a reported error. Server text that is cut short or badly escaped is exactly the kind of thing a log should show rather than choke on.

Dropping a dangling escape, or catching the exception inside the decoder, would hide the very text the log is meant to show. Instead I guard the two unchecked reads. A backslash is treated as the start of an escape only when another char follows it inside the range. Otherwise it falls through to the plain-char path and is written unchanged. A `u` with fewer than four chars after it writes the backslash and the `u` literally. Any digits that follow are then copied one by one by the normal loop. Complete escapes and the t, r, n and f handling keep their present results.

The buffer comment claims every escape shrinks to one char, and that becomes false. A truncated escape now keeps its two input chars as two output chars, which still never exceeds limit, so the comment needs rewording. I also extend the escape comment to cover the lone trailing backslash.

Examples: for `x\`, the current code reads index 2 of a two-char array and throws, while the new code returns `x\`. For `a\u00`, the current code throws on the third hex read, while the new code returns `a\u00`. For `\u0041`, both give `A`. Tests should pin all three cases. They should also cover a trailing backslash after a truncated escape, such as `\u1\`, which should come back unchanged.

@@ -335,18 +335,23 @@
 
   /******日志码解析*****/
   static public String fromEncodedUnicode(char[] param, int offSet, int limit) {
-    // Each escape sequence shrinks to one char, so the output never exceeds limit chars and this
-    // buffer is large enough.
+    // Each escape sequence shrinks to one char or is copied unchanged, so the output never exceeds
+    // limit chars and this buffer is large enough.
     char[] endChar = new char[limit];
     int outLen = 0;
     int endStart = offSet + limit;
     while (offSet < endStart) {
       char aChar = param[offSet++];
-      if (aChar == '\\') {
+      if (aChar == '\\' && offSet < endStart) {
         // Escapes other than u, t, r, n and f keep the escaped char and drop the backslash; for
-        // example, backslash-quote becomes a plain quote.
+        // example, backslash-quote becomes a plain quote. A backslash that ends the input has
+        // nothing after it and is kept as it is.
         aChar = param[offSet++];
-        if (aChar == 'u') {
+        if (aChar == 'u' && endStart - offSet < 4) {
+          // Fewer than four chars follow, so the escape is cut short and is copied unchanged.
+          endChar[outLen++] = '\\';
+          endChar[outLen++] = aChar;
+        } else if (aChar == 'u') {
           // Read the xxxx
           int value = 0;
           // Exactly four chars are consumed as hex digits, most significant first: 0041 gives 0,
